The password check screen can only be submitted with the next button, so pressing the keyboard's action key does nothing. Users should be able to submit from the keyboard. A blank or whitespace-only field should not be sent to the server; they should be asked to enter a password instead.

Today `clickNext` is the only way to start the check. It is bound to `btn_next` through `@Click`. It reads the current user's OAuth token, trims the password field into an `RSAPassword` and calls `checkPassword`. Nothing is attached to `et_password` itself. When the user finishes typing and taps the keyboard's done or go key, no request starts, and they have to close the keyboard and reach for the button. `clickNext` also never looks at the trimmed text. An empty field still produces `new RSAPassword("")`, a loading dialog and a round trip that can only fail.

The file already uses AndroidAnnotations for view wiring, so the obvious tool is `@EditorAction` on `R.id.et_password`. I give the handler no parameters, so it handles whatever action the layout configures and counts as handled. It delegates to `clickNext`, which keeps one submission path and stops the two from drifting apart. I could check for `IME_ACTION_DONE` specifically, but the layout's imeOptions are probably not pinned to one value, and any action key on a single-field form means "submit". Once the keyboard path exists, an accidental empty submit becomes much more likely. So the empty-input check goes into `clickNext`, where both triggers pass through it.

For the empty case I show a short toast and put focus back on the field. I pass a literal string, as `verifySuccess` already does with `showBaseToast`. No request goes out, so no loading dialog opens and the listeners are untouched. The trimmed text is read once into a local and reused for the `RSAPassword`, so the validated value and the sent value are always the same. The comment on `token` and `password` talks about "every click", and it needs to cover keyboard submission too.

Take the input "   " with the next button. Today it sends `RSAPassword("")`, shows the loading dialog, and ends in a server message or the generic error toast. After the change it shows the prompt toast and sends nothing. Take "abc123" followed by the keyboard action key. Today nothing happens. After the change it calls `checkPassword` exactly as the button does. A test should pin down both paths and confirm that blank input never reaches `serviceApi3`.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +51,7 @@
 	private NightClubServiceApiV3 serviceApi3;
 	private AppManager app;
 	/**
-	 * The token and password are rebuilt on every click from the current user and the text field,
+	 * The token and password are rebuilt on every submission from the current user and the text field,
 	 * so they always reflect the latest input.
 	 */
 	private String token;
@@ -75,12 +76,27 @@
 
 	@Click(R.id.btn_next)
 	protected void clickNext() {
+		String input = mTvPassword.getText().toString().trim();
+		if (input.length() == 0) {
+			// Nothing to check yet; keep the user on the field instead of asking the server.
+			showBaseToast("请输入密码", Toast.LENGTH_SHORT);
+			mTvPassword.requestFocus();
+			return;
+		}
 		// A current user must already be signed in; the token comes from that user's stored OAuth
 		// token.
 		token = app.getCurrentUser().getOauthToken();
-		password = new RSAPassword(mTvPassword.getText().toString().trim());
+		password = new RSAPassword(input);
 		serviceApi3.checkPassword(token, password, requestListener,
 				responseListener, errorListener);
+	}
+
+	/**
+	 * The keyboard action on the password field submits the same way as the next button.
+	 */
+	@EditorAction(R.id.et_password)
+	protected void editorActionPassword() {
+		clickNext();
 	}
 
 	private OnRequestListener requestListener = new OnRequestListener() {
